The picture grid for new posts always allows exactly nine pictures, because the limit is fixed inside the adapter. Screens that want fewer, such as a single cover photo or a short strip, cannot reuse it. The grid also has a display gap: if the list already holds more than nine paths, every one of them is drawn. The caller also has no way to ask how many more pictures the picker may offer. The limit should be settable per grid, with nine kept as the default for existing screens. Pictures beyond the limit should never be drawn. The grid should report its limit, how many pictures remain, and whether it is full.

Today the adapter's capacity is wired to the constant MAX_COUNT, which is 9. getCount adds one cell for the add button while imageCount() is below MAX_COUNT, and otherwise returns imageCount() unchanged. imageCount() is just paths.size(), or 0 for a null list. The constant is the only knob, and it is static, so every grid in the app shares the same limit. A screen that wants at most three pictures would need its own copy of the adapter.

There is a second, smaller problem in the same two methods. Because imageCount() is not capped, a list of 11 paths makes getCount return 11. The grid then draws eleven picture cells, which is more than the documented maximum. The add cell correctly disappears, but the overflow pictures still show. The class comment promises an add cell "while fewer than MAX_COUNT are picked", yet nothing stops the grid itself from going past that number.

The caller also has no clean way to tell the picker how many more images may be chosen. The submit activity probably computes MAX_COUNT minus its own list size. That works only while the limit is the shared constant, and it gives a negative number once the list has overflowed.

I want the limit to become a per-instance value, fixed at construction. The existing three-argument constructor must keep compiling and behaving as before for the photo square screen, so it delegates to a new four-argument constructor and passes MAX_COUNT. MAX_COUNT stays public with the same value, because the submit activity refers to ImageGridAdapter constants, and other code may well use MAX_COUNT too. Its meaning narrows to "the default limit", and I document it that way.

One alternative would be a setter for the limit. But changing the limit on a live grid raises questions I don't need: what happens to already-picked pictures, and who calls notifyDataSetChanged? A final field keeps the adapter's state as simple as it is now. Another alternative would be trimming the caller's list when it overflows. The list is kept by reference and belongs to the caller, though, and silently deleting user data from inside an adapter would be surprising. So I cap only what is displayed. imageCount() returns the smaller of the list size and maxCount, and getCount, getItem and getView all go through it. The extra paths stay in the list untouched. If the user deletes a shown picture, the next hidden one slides into view after notifyDataSetChanged. That seems the least surprising behaviour for a grid that is only a view of the list.

A limit below one makes no sense. With zero, the grid could show neither pictures nor an add cell. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. The old constructor can never hit this, because MAX_COUNT is 9.

On the query side, I add getMaxCount, getRemainingCount and isFull. getRemainingCount is maxCount minus the capped imageCount(), so it can never drop below zero, even when the list has overflowed. isFull is true exactly when the add cell is absent, which matches the getCount condition. A caller can therefore decide whether to open the picker, and how many images to allow, without re-deriving the rule. The names rest on the adapter's own job and do not change any tag value. TAG_IMAGE, TAG_ADD, TAG_DELETE and the R.id.tag_first path tag stay as they are, so the click handling in the activity is unaffected. getView needs no change: it already asks getItem, which already compares against imageCount(), so it picks up the cap for free.

Some examples with the default limit. With four paths, getCount is 5 both before and after the change: four pictures plus the add cell. getRemainingCount is 5 and isFull is false. With eleven paths, getCount today is 11 and the grid draws eleven pictures. Afterwards it is 9, the last two paths are not drawn, getRemainingCount is 0 and isFull is true. With a limit of 3 and two paths, getCount is 3 and position 2 is the add cell, because getItem(2) is null. With three paths, getCount is 3, there is no add cell, and getItem(2) returns the third path.

Tests should pin down several things. The three-argument constructor should give exactly the old counts for every list size up to nine. A list larger than the limit should never produce more than maxCount cells, and getItem at the last position should then be a path, not null. A null list should give a single add cell and a remaining count equal to the limit. getRemainingCount should reach zero at the limit and stay there beyond it. Finally, a limit of 0 or below should throw. The class comment also changes, so that it describes the configurable limit and the fact that overflow pictures are not shown, instead of promising a fixed MAX_COUNT.

@@ -13,13 +13,18 @@
 
 /**
  * Grid of the pictures picked for a post, followed by an "add picture" cell while fewer than
- * MAX_COUNT are picked. Every cell's tag says what it is: TAG_IMAGE for a picture (cell i shows
+ * the limit are picked. The limit is MAX_COUNT unless another one is given to the constructor;
+ * pictures past the limit stay in the list but are not shown. Every cell's tag says what it is:
+ * TAG_IMAGE for a picture (cell i shows
  * path i) and TAG_ADD for the add cell. Each picture has a delete button tagged TAG_DELETE, with
  * its path under R.id.tag_first, whose taps go to the given listener. The path list is kept by
  * reference: the caller changes it and calls notifyDataSetChanged.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * The limit used when the constructor is given none.
+     */
     public static final int MAX_COUNT = 9;
     public static final int TAG_IMAGE = 257;
     public static final int TAG_ADD = 258;
@@ -28,21 +33,39 @@
     private final Context context;
     private final List<String> paths;
     private final View.OnClickListener deleteListener;
+    private final int maxCount;
 
     public ImageGridAdapter(Context context, List<String> paths, View.OnClickListener deleteListener) {
+        this(context, paths, deleteListener, MAX_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxCount pictures and offers the add cell
+     * while fewer than maxCount are picked.
+     */
+    public ImageGridAdapter(Context context, List<String> paths, View.OnClickListener deleteListener,
+                            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.paths = paths;
         this.deleteListener = deleteListener;
+        this.maxCount = maxCount;
     }
 
+    /**
+     * The number of pictures shown: the size of the list, but never more than the limit.
+     */
     private int imageCount() {
-        return paths == null ? 0 : paths.size();
+        int size = paths == null ? 0 : paths.size();
+        return Math.min(size, maxCount);
     }
 
     @Override
     public int getCount() {
         int count = imageCount();
-        return count < MAX_COUNT ? count + 1 : count;
+        return count < maxCount ? count + 1 : count;
     }
 
     /**
@@ -56,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The most pictures this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the add cell goes away; never below zero.
+     */
+    public int getRemainingCount() {
+        return maxCount - imageCount();
+    }
+
+    /**
+     * Whether the limit is reached, that is whether the add cell is absent.
+     */
+    public boolean isFull() {
+        return imageCount() >= maxCount;
     }
 
     @Override
